When a user picks a namespaced function such as /XYZ/FUNC for the request/response server activity, the General section only ever gives back the encoded form, __SLASH__XYZ__SLASH__FUNC. That is not the name SAP uses, so it is hard to recognise and cannot be looked up in the SAP system as it stands. The section should also show the name as SAP spells it, in a form that can be selected and copied, whenever the chosen name contains encoded slashes. Names without slashes should look as they do today, and the value saved in the activity must not change.

The need starts in the fetch handler. When the chosen function name contains a slash, the handler replaces each slash with `__SLASH__` and keeps the result in `operationName`. The header comment says this encoded name goes into the model and that `initBindings` ties the controls to the model attributes. So the read-only RFC/BAPI field most likely shows the encoded text exactly as stored, and nothing in the form turns it back.

Take `/XYZ/FUNC`. Under the present lines `functionName.indexOf("/")` is 0, the replacement runs, and `operationName` becomes `__SLASH__XYZ__SLASH__FUNC`, which is the only spelling the user gets back. With the new lines the same value is stored, and an extra row reads `/XYZ/FUNC`. For a plain name such as `MY_FUNC` nothing is encoded today, and nothing new appears afterwards: the token is not found, so the row stays hidden.

The encoding itself has to stay. The header comment says schema element names are derived from the chosen function, and a raw slash there would probably be read as a path separator. Saved processes also already hold the encoded form. So this is purely a matter of display, and I leave the stored value alone.

The obvious alternative is to make the existing field show the decoded name. That field is bound to the model, so it would need a conversion in both directions; if only the display side were converted, the decoded text could travel back and overwrite the encoded value. I prefer a separate control that is never bound. It cannot write to the activity, whatever it shows.

A tooltip on the existing field would be smaller, but the field is read-only, and if that is done by disabling it, some platforms show no tooltip for it. A tooltip cannot be copied either, and copying the name into SAP is half the point. A `Text` created with `SWT.READ_ONLY` can be selected and copied without being editable, and unlike a `Label` it does not treat an ampersand as a mnemonic marker.

The row has to follow the field in every situation: when a stored activity is first shown, after a fetch, and probably also on undo. Updating it from the fetch handler would cover only the second. A modify listener on `operationText` covers them all, because SWT fires the modify event when text is set by program as well as by typing. The listener needs no access to the model, since it reads what the field already holds. It is attached while the controls are created, so it is in place before `initBindings` fills the field.

The form is a three-column grid, so the new row needs exactly three cells: a label, the text and an empty filler. Hiding them with `setVisible` alone would leave a blank line for every ordinary function. I therefore also set `exclude` on each `GridData`, for all three cells together, so the later rows keep their columns. The row starts hidden, because an empty field may never raise a modify event. Each cell gets its own `GridData` explicitly, which makes the cast in the helper safe. After each update the parent is laid out again with its descendants, so the space opens or closes at once.

Encoding and decoding must agree on the token, so I put `__SLASH__` in one private constant, `SLASH_TOKEN`, and use it in the fetch handler too. Its value is the same string, so what the handler produces for any function name is identical. One ambiguity remains: a function whose real SAP name contains `__SLASH__` would be shown with slashes. The stored form already cannot tell the two apart, and such a name is very unlikely. The consequence is limited to the extra row, because nothing reads that text back.

Nothing changes for other code. The model helper in this package uses `SHAREDRESOURCE_QNAME`, and a test creates the section through its no-argument constructor; both keep working, since the new members are all private. The header comment lists what the form holds, so it should mention the new row. The label text is a literal, because a new entry in the messages class would reach beyond this section.

A test should create the controls, put `__SLASH__XYZ__SLASH__FUNC` into the operation field, and expect the row to be visible with `/XYZ/FUNC` while the field keeps its encoded text. It should then set `MY_FUNC` and expect all three cells to be hidden and excluded, and do the same for an empty field. Going from an encoded name to a plain one matters most, because that is where a stale row would show. One thing still has to be checked by hand: whether the surrounding property page scrolls properly when the form grows by a row.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the General property section of the request/response server activity as a
  * three-column form. The form holds the SAP connection property, a read-only RFC/BAPI name with a
- * fetch button, the invocation mode combo, and the TID manager and acknowledgement mode controls.
+ * fetch button, the SAP spelling of that name when it contains encoded slashes, the invocation
+ * mode combo, and the TID manager and acknowledgement mode controls.
  * doCreateControl creates the widgets, and initBindings then ties them to the activity's model
  * attributes, so the controls must exist before binding. The fetch button resolves the connection
  * shared resource and lets the user pick a function in SAPRfcDialog. It then writes the encoded
@@ -50,11 +51,14 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -71,7 +75,20 @@
 	
 	protected Button oneWay;
 	
+	/**
+	 * Stands for each "/" of a namespaced function name in the stored operation name.
+	 */
+	private static final String SLASH_TOKEN = "__SLASH__";
+	
 	private Text operationText;
+	
+	/**
+	 * Row with the operation name as SAP spells it. It is display only and never bound to the
+	 * model.
+	 */
+	private Label sapNameLabel;
+	private Text sapNameText;
+	private Label sapNameFiller;
 	
 	private AttributeBindingField attributeBindingField;
 	
@@ -146,6 +163,28 @@
         getBindingManager().bindCustomViewer(this.ackModeViewer, getInput(), SapPackage.Literals.REQUEST_RESPONSE_SERVER__ACK_MODE);
 	
         
+	}
+	
+	/**
+	 * Shows the decoded name when the operation field holds encoded slashes, e.g. "/XYZ/FUNC" for
+	 * "__SLASH__XYZ__SLASH__FUNC", and hides the row for any other name.
+	 */
+	private void updateSapName()
+	{
+		String operation = operationText.getText();
+		boolean encoded = operation.indexOf(SLASH_TOKEN) != -1;
+		sapNameText.setText(encoded ? operation.replace(SLASH_TOKEN, "/") : "");
+		setSapNameVisible(encoded);
+		container.getParent().layout(true, true);
+	}
+	
+	private void setSapNameVisible(boolean visible)
+	{
+		for(Control control : new Control[]{sapNameLabel, sapNameText, sapNameFiller})
+		{
+			((GridData) control.getLayoutData()).exclude = !visible;
+			control.setVisible(visible);
+		}
 	}
 	
 	// TID manager and ack mode only apply to the transactional (tRFC/qRFC) modes
@@ -275,7 +314,7 @@
 						 // name without a slash is stored unchanged.
 						 if(functionName.indexOf("/") != -1)
 						 {
-							buffer.append(functionName.replace("/","__SLASH__"));
+							buffer.append(functionName.replace("/",SLASH_TOKEN));
 							operationName = buffer.toString();	 
 								
 						 }
@@ -314,6 +353,24 @@
 								
 				     }
 				}
+			}
+		});
+		
+		// All three cells of this row are hidden and excluded together, so the grid stays aligned
+		// and the row takes no space for names without encoded slashes.
+		this.sapNameLabel = BWFieldFactory.getInstance().createLabel(container, "SAP name :", false);
+		this.sapNameLabel.setLayoutData(new GridData());
+		this.sapNameText = new Text(container, SWT.READ_ONLY);
+		this.sapNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		this.sapNameFiller = new Label(container, SWT.NONE);
+		this.sapNameFiller.setLayoutData(new GridData());
+		setSapNameVisible(false);
+		operationText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent modifyevent) 
+			{
+				updateSapName();
 			}
 		});
 
